The ring tests trust `equip` returning true to mean a ring is really on the player, because the helper reads silence from the command as success. If a ring is never placed, for example when no ring slot is free, the check that the phantom ring is dropped at death still passes. The Rain ring checks have the same gap. Each outcome should be confirmed against what the player actually wears.

The `equip` helper returns `Game.run(...).isEmpty()`, so it only knows that the equip command printed nothing. That is a weak signal. A command that silently does nothing, for instance because the storm ring already fills the only ring slot, looks exactly like a success. In the death test this matters most. Today the test equips `mare_ring_storm` and `phantom_ring`, kills the player, and then asserts `assertFalse(worn(respawned, "phantom_ring"))`. If the phantom ring never reached a curio slot, that assertion holds anyway. The test would then claim the phantom ring is dropped at death without ever having had it worn.

The fix is to check the real curio contents with the existing `worn` helper, which looks the item up by id and matches a curio holding it. I would not change `equip` itself to look at the inventory. It takes only an item name and no player, and the class comment documents its meaning as silence equals success. Asserting alongside it keeps that contract. It also makes the tests say plainly what state they depend on. Before the damage, I assert that both `mare_ring_storm` and `phantom_ring` are worn by `Game.player()`. That way the post-respawn `assertFalse` on the phantom ring can only pass because death removed it.

In the Rain ring test, each refused `equip("inherited_rain_ring")` is followed by `assertFalse(worn(...))`, so a refusal really leaves the ring off. The final accepted equip is followed by `assertTrue(worn(...))`, so the silence really put the ring on. `Game.unequipAll()` runs first, so the ring cannot already be worn from an earlier test. The comment describing the three cases is extended to say the worn state is checked too.

As an example, suppose the phantom equip prints nothing but leaves the ring in no slot. Under the present lines the death test passes. Under the new lines it fails at `assertTrue(worn(Game.player(), "phantom_ring"))` before any damage is dealt. For a correct setup where both rings land in slots, both versions pass. No existing assertion is loosened.

@@ -42,6 +42,11 @@
         Game.unequipAll();
         assertTrue(equip("mare_ring_storm"));
         assertTrue(equip("phantom_ring"));
+        // equip only reports that the command was silent, so both rings must be confirmed as
+        // really worn; otherwise the check after respawn that the phantom ring was not kept would
+        // pass even if it had never been equipped.
+        assertTrue(worn(Game.player(), "mare_ring_storm"));
+        assertTrue(worn(Game.player(), "phantom_ring"));
         // A ring slot context at index 0, enough to ask each ring directly whether it may be
         // removed.
         SlotContext slot = new SlotContext("ring", Game.player(), 0);
@@ -65,16 +70,20 @@
     void inheritedRainRingNeedsTheRainFlagAndTheRainFlame() {
         Game.unequipAll();
         // Flame without the flag is refused, the flag with the Storm flame is refused, and only
-        // the flag together with the Rain flame is accepted.
+        // the flag together with the Rain flame is accepted. Each outcome is also checked against
+        // what the player actually wears, since equip only reports whether the command was silent.
         Game.data().m_128473_("vongolafamily_rain_inherited");
         Game.run("/flame set rain");
         assertFalse(equip("inherited_rain_ring"));
+        assertFalse(worn(Game.player(), "inherited_rain_ring"));
 
         Game.data().m_128379_("vongolafamily_rain_inherited", true);
         Game.run("/flame set storm");
         assertFalse(equip("inherited_rain_ring"));
+        assertFalse(worn(Game.player(), "inherited_rain_ring"));
 
         Game.run("/flame set rain");
         assertTrue(equip("inherited_rain_ring"));
+        assertTrue(worn(Game.player(), "inherited_rain_ring"));
     }
 }
